The create-synonym dialog is awkward to use from the keyboard and its validation messages mislead. None of the labels are tied to their fields, so there is no Alt-key way to reach the name, owner or table. Nothing explains the fields, and nothing says why the table list can start out disabled. When Ok is refused, the message reads "User name is empty." or "Table name is empty." even though those are selections, not typed names. Focus also stays on the Ok button instead of the field to fix. The dialog should say plainly what is missing and lead the user straight to it.

The constructor builds four rows: the synonym name text field, the public check box, the owner combo and the table combo. Each row has a plain JLabel in the left column. None of these labels is linked to its component with setLabelFor, and none has a displayed mnemonic. A keyboard user can only tab through the dialog. The components also carry no tooltips. That matters most for the table combo, which the constructor disables when the default owner is null or empty. The only way to learn that an owner must be picked first is to try it.

OnOk has a similar gap. It checks the synonym name, then the owner index, then the table index. The first failure puts a bare entity name into errName: "Synonym", "User" or "Table". The check block then builds the message as errName plus " name is empty.". That reads well for the typed synonym name. For the two combos it is wrong. An owner index of -1 means nothing is selected, not that a name is empty. After the message box closes, the method returns and focus goes back to wherever it was, usually the Ok button. The user has to find the offending field alone.

For the labels I want each one tied to its component with setLabelFor and given a displayed mnemonic taken from its own text: S for "Synonym name :", U for "User:", T for "Table:". For the public check box I give the box itself the mnemonic P. AbstractButton.setMnemonic makes Alt+P behave like a click. A click fires the action command "public", so actionPerformed still reaches OnPublic and m_ispub keeps toggling in step with the box. I leave "Public :" unlinked, because a label mnemonic would only move focus and not toggle anything. None of these letters clash with the Ok and Cancel buttons, which have no mnemonics.

The owner and table combos are created inside the try block. Their label, tooltip and mnemonic calls must therefore sit there too, right after each combo exists. If loading the owner list throws, the catch reports it and the later components are never added. Placing the calls inside the try means they are skipped in that case rather than run against a null m_users. The tooltip for the table combo covers both states in one text: it says the list is filled once a user is picked. Then I do not need to swap tooltips in actionPerformed when the combo gets enabled. Swing's combo UI probably passes the tooltip on to its arrow button, so the hint should also show while the combo is disabled. That still has to be checked on the look and feel in use.

For the validation I considered replacing errName with a message string plus a component variable set in each branch. That would touch every branch of the nested if chain and need an extra import for the component type. The three errName values already identify the failing field exactly. It is simpler to leave the branches as they are and switch on errName inside the error block. Each case shows its own message and calls requestFocusInWindow on the matching component. The final else handles "Table", the only other value errName can hold when isErr is true. The comment at the top of OnOk quotes the old "Synonym name is empty." text, so it has to be reworded to the new message and should mention the focus move.

Two examples. With an empty synonym name, the dialog today shows "Synonym name is empty." and leaves focus where it was. Afterwards it shows "Enter a name for the synonym." and puts the caret in the name field. With a name typed but no owner selected (getSelectedIndex returns -1), it shows "User name is empty." today. Afterwards it shows "Select the owner of the table." and focuses the owner combo. A missing table becomes "Select the table for the synonym." with focus on the table combo.

The message box title stays "Linter Administrator" and the ERROR_MESSAGE type stays too. Only the body text changes. The method still returns without setting m_ok, so the dialog stays open as before.

Nothing callers depend on changes. m_ok, m_resultSQL and the m_users, m_tables, m_SynomName and m_public fields keep their names and types. The generated SQL is built after the error block and is not touched. The existing test selects "SYSTEM" and "ST", types "PS", clicks the public box and fires "Ok". It should still get the same PUBLIC statement, since doClick still produces the "public" command.

A test should pin down that firing "Ok" with an empty synonym name leaves m_ok false and m_resultSQL null. One with a name but no selected owner should behave the same. Asserting focus ownership is unreliable in headless runs, so I would rather check that m_SynomName's label reports it through getLabelFor. I would also check that the mnemonic on m_public is the P key, so the wiring stays in place.

One edge case stays as it is. A synonym name made only of spaces passes the equals("") check today. Handling it is a validation change, not a presentation one, so it is left for separate work.

@@ -115,6 +115,10 @@
     /* Enter synonym name  */
      m_SynomName = new JTextFieldEx(18);
      m_SynomName.setText("");
+     m_SynomName.setToolTipText("Name of the synonym to create");
+     // Alt+S moves focus to the synonym name field.
+     label.setLabelFor(m_SynomName);
+     label.setDisplayedMnemonic('S');
      c.gridx   = 1;
      c.gridy   = 0;
      gb.setConstraints(m_SynomName,c);
@@ -128,6 +132,9 @@
      add_component(lblIsPublic);
 
      m_public = new JCheckBox("public",false);      
+     m_public.setToolTipText("Create a PUBLIC synonym available to all users");
+     // Alt+P clicks the box, so it still fires "public" and toggles m_ispub.
+     m_public.setMnemonic('P');
      c.gridx   = 1;
      c.gridy   = 1;
      gb.setConstraints(m_public,c);
@@ -157,6 +164,9 @@
        // Choosing an owner takes the JComboBox branch of actionPerformed, which refills the table
        // list.
        m_users.addActionListener(this);
+       m_users.setToolTipText("Owner of the table the synonym refers to");
+       lblUserName.setLabelFor(m_users);
+       lblUserName.setDisplayedMnemonic('U');
        
        c.gridx   = 1;
        c.gridy   = 2;
@@ -178,6 +188,9 @@
        // tmodel is kept so the table list can be refreshed for the default owner right away.
        m_tables = new  JComboBox(tmodel); 
        m_tables.getModel().setSelectedItem(m_def_table);
+       m_tables.setToolTipText("Table the synonym refers to; the list is filled once a user is picked");
+       lblTableName.setLabelFor(m_tables);
+       lblTableName.setDisplayedMnemonic('T');
            
        // With a non-empty default owner the tables load now; otherwise the combo stays disabled
        // until an owner is picked, as happens when both defaults are "".
@@ -280,8 +293,8 @@
    private void OnOk()
    {
      // Checks run in the order synonym, owner, table; the first failure skips the rest and its
-     // name goes into the message, e.g. an empty name gives "Synonym name is empty." and the
-     // dialog stays open.
+     // name picks the message and the field that gets focus, e.g. an empty name gives "Enter a
+     // name for the synonym." with focus on the name field, and the dialog stays open.
      boolean   isErr     = false; // Is there errors in input. */
      String    errName   = "";    // Current not valid entity name
      String    userName  = ""; 
@@ -324,9 +337,21 @@
       }
      }
 
-    /* Check error code */
+    /* Check error code: tell what is missing and put focus on the field to fix */
      if (isErr)
-     {  JOptionPane.showMessageDialog(this, errName + " name is empty.", "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+     {  if (errName.equals("Synonym"))
+        {  JOptionPane.showMessageDialog(this, "Enter a name for the synonym.", "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+           m_SynomName.requestFocusInWindow();
+        }
+        else
+        if (errName.equals("User"))
+        {  JOptionPane.showMessageDialog(this, "Select the owner of the table.", "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+           m_users.requestFocusInWindow();
+        }
+        else
+        {  JOptionPane.showMessageDialog(this, "Select the table for the synonym.", "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+           m_tables.requestFocusInWindow();
+        }
         return;
      }
 
